The summary metric bar keeps a fixed 20dp on each side of every divider, however narrow the bar is. When the metrics and these gaps together are wider than the bar, the gaps keep their full size and the last metrics lose the room, so their figures are squeezed or cut off.

The spacing should give way first. When a row does not fit, narrow all gaps equally, only as far as needed and never below 8dp per side. Rows that fit today must look exactly as they do now, and rebinding must keep working.

The bar is a horizontal LinearLayout holding one inflated cell per metric with a divider view between neighbours. Each divider is created with a hard 20dp margin on its left and right, so with its own 1dp every gap costs 41dp. That figure is settled when the divider is built, before anyone knows how wide the bar is or how long the texts are.

The trouble comes from how a horizontal LinearLayout deals with children that size themselves to their content. It measures them in order, and each is offered only what the earlier ones left over, margins included. A rigid gap therefore never pays for a shortage; the cells at the end do. The number of cells is not fixed either: HomeBizSummaryDelegate passes whatever remains of tabDetails after dropping the first entry, so the row length follows the data.

Take three cells that want 100, 90 and 80dp in a bar with 320dp inside its padding, counting one pixel per dp for simplicity. Today the first two cells and two full gaps use 100 + 41 + 90 + 41, which is 272dp, so the third cell gets 48dp instead of 80. With flexible gaps, the cells and the two dividers need 272dp, leaving 48dp for four margins. Each becomes 12dp, the total is exactly 320dp and every cell has its natural width.

The right moment to decide this is measurement, because only there are the available width and the text widths both known. Choosing a margin in bindMetrics would be tempting, since the dividers are made there, but the bar may not have been measured at that point, and the answer would go stale when its width changes. Giving every cell an equal weight is another route, but it would stretch short rows that fit today, and those must not move. Wrapping onto a second line would change the height of the card, which is a bigger visual decision than this problem calls for.

So I override onMeasure, work out one margin for all dividers, write it into their existing layout params and let the superclass measure as usual. Writing the margins just before the superclass call needs no extra layout request, because the values are read in that same pass. To get the natural widths I first measure each cell with an unspecified width through measureChildWithMargins, which respects the cell's own layout params and padding. The dividers contribute their fixed width. What is left is divided by twice the number of dividers and clamped between 8dp and 20dp. The upper bound is what keeps rows that fit unchanged: three 60dp cells in the same 320dp bar leave 138dp, or 34dp per margin, which clamps back to 20dp.

The lower bound exists because a divider pressed against the figures would be harder to read than slightly tight text. It also marks the limit of this change. Four 80dp cells in 320dp already exceed the bar once three dividers are added, so the margin stops at 8dp and the last cell is still short of room, though by much less than before. When the parent puts no limit on the width, as a horizontally scrolling container does, there is nothing to fit into, and the full 20dp is used.

The margin must be derived from scratch on each pass, not reduced from its last value. That way a bar that becomes wider, for instance after rotation, gets its original spacing back. Integer division may leave a few pixels unused, which is harmless because it never rounds past the available width. The cost is one additional measurement per cell in each pass, small for a row of this kind, and a bar without dividers skips it completely.

To tell dividers from cells I keep the divider views in a list, filled as they are added and cleared together with the children at the start of bindMetrics. Clearing it before the empty check matters: otherwise an empty bind would leave detached dividers behind, and the empty bar would go on working out a margin for them on every pass until the next bind with metrics. Relying on odd child positions would also work, but it would tie measurement silently to the insertion order. The comment stating that cells always sit 41dp apart has to change too, since that becomes the widest case only.

A test should measure the bar at an exact width with cells of known size and check the margins in three cases: 20dp when the row fits, an intermediate value when it is slightly too wide, and 8dp when it is far too wide. It should also measure narrow and then wide on the same instance, and rebind with fewer metrics. One thing still has to be checked: the cell layout probably wraps its content. If it used a zero width with a weight instead, its natural width would come out as zero and the gaps would not narrow.

@@ -21,6 +21,7 @@
  *
  * - 按传入的 tab 列表逐列展示，每项一列。
  * - 竖线：在相邻两列之间插入灰色竖线。
+ * - 间距：竖线两侧默认各留 20dp，整行放不下时等量收窄，最窄 8dp。
  * - 列内：主标题 + 内容。
  * - 带跳转链接（jump）的列可点击，通过 onClick 回调。
  */
@@ -30,13 +31,52 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val maxDividerMargin = dpToPxInt(20)
+    private val minDividerMargin = dpToPxInt(8)
+
+    /** Dividers currently in the row; every other child is a metric cell. */
+    private val dividers = mutableListOf<View>()
+
     init {
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (dividers.isNotEmpty()) {
+            val margin = resolveDividerMargin(widthMeasureSpec, heightMeasureSpec)
+            dividers.forEach { divider ->
+                (divider.layoutParams as LayoutParams).setMargins(margin, 0, margin, 0)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
-     * The 1dp by 28dp divider is centred vertically with 20dp margins on each side, so
-     * neighbouring cells sit 41dp apart.
+     * Returns the widest margin, within the allowed range, that lets all cells keep their
+     * natural width. It is computed afresh on every pass, so a wider bar gets its spacing back.
+     */
+    private fun resolveDividerMargin(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxDividerMargin
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            if (child in dividers) {
+                usedWidth += params.width
+            } else {
+                measureChildWithMargins(child, naturalSpec, 0, heightMeasureSpec, 0)
+                usedWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+            }
+        }
+        val margin = (available - usedWidth) / (2 * dividers.size)
+        return margin.coerceIn(minDividerMargin, maxDividerMargin)
+    }
+
+    /**
+     * The 1dp by 28dp divider is centred vertically and starts with 20dp margins on each side,
+     * so neighbouring cells sit at most 41dp apart; onMeasure narrows the margins if needed.
      */
     private fun createDivider(): View {
         return View(context).apply {
@@ -44,7 +84,7 @@
             val divH = dpToPxInt(28)
             layoutParams = LayoutParams(divW, divH).apply {
                 gravity = android.view.Gravity.CENTER_VERTICAL
-                setMargins(dpToPxInt(20), 0, dpToPxInt(20), 0)
+                setMargins(maxDividerMargin, 0, maxDividerMargin, 0)
             }
             setBackgroundColor(0xFFF2F2F2.toInt())
         }
@@ -60,6 +100,7 @@
         // Children are removed before the empty check, so binding an empty list leaves the bar
         // blank.
         removeAllViews()
+        dividers.clear()
         if (metrics.isEmpty()) return
         val inflater = LayoutInflater.from(context)
         metrics.forEachIndexed { index, row ->
@@ -76,7 +117,9 @@
             // Three metrics produce cell, divider, cell, divider, cell, with no divider after the
             // last cell.
             if (index < metrics.lastIndex) {
-                addView(createDivider())
+                val divider = createDivider()
+                dividers.add(divider)
+                addView(divider)
             }
         }
     }
